The keyboard helpers do not reliably undo each other. A keyboard opened by one of the show helpers is opened as forced, so the toggle helper cannot close it again and it can outlive the screen that asked for it. The activity hide helper does nothing when no view has focus, although the activity show helper can open a keyboard in just that state, and that show helper ignores a focused field. Showing should reach the focused view, and toggling or hiding should close whatever these helpers opened. Keyboards will therefore no longer stay forced open.

The helpers are meant to work as a set: something shows the keyboard, and something else toggles it or hides it later. I look at what each one passes to the InputMethodManager and find that the requests do not fit together. There are two separate mismatches, one in the flags and one in the choice of view, and both end the same way: the keyboard is up and the helper that should put it away has no effect.

The flags come first. Both show helpers pass 2, which the comment correctly identifies as SHOW_FORCED. The toggle helper calls toggleSoftInput(0, 2), where the second 2 is HIDE_NOT_ALWAYS. The platform defines that hide flag as hiding the keyboard unless it was originally shown with SHOW_FORCED. So the one case the toggle refuses to close is exactly the case the show helpers produce, and the comment saying the keyboard is hidden if shown is not true for it.

Forcing has a second cost. A forced keyboard is treated as something the user has insisted on, so the system may leave it up after the window that requested it has gone away. Nothing in these helpers calls for that. A login field wants the keyboard while the user is typing into it, and an explicit, unforced request already gives that. The login dialog shows and hides the keyboard through the EditText variants, so it is one place where this matters.

The second mismatch is the view. The activity show helper always hands over the decor view. The manager only honours a show request for the view that is currently taking input. When a text field in the activity has focus, that view is the field and not the decor view, so the request is probably dropped just when a keyboard is most wanted. When nothing has focus, the decor view is what the window offers to the input method, and the request can succeed.

The hide side has the opposite gap. It reads getCurrentFocus() and skips the call when that is null, with a comment saying that there is then no window token to hide from. That is not right: the token belongs to the window, and every attached view in it returns the same one. The decor view can supply it without any focus. As things stand, show can work with nothing focused while hide cannot, so the pair fails in that state.

Take a field with focus in an activity. Today the show helper issues showSoftInput(decorView, 2); afterwards it issues showSoftInput(field, 0). Now take an activity with no focused view. Showing today sends showSoftInput(decorView, 2), and hiding sends nothing at all, because currentFocus is null. Afterwards showing sends showSoftInput(decorView, 0), and hiding sends hideSoftInputFromWindow with the decor view's token and flag 0, which closes it.

For the toggle, take a keyboard that the EditText helper has just opened. Today it is up with flag 2, the toggle asks to hide with HIDE_NOT_ALWAYS, and the keyboard stays. Afterwards it is up with flag 0, and the same toggle request closes it. The arguments that reach toggleSoftInput remain 0 and 2, so the cure lies in how the keyboard was opened, not in the toggle itself.

I could instead leave the show helpers alone and make the toggle pass 0 as its hide flag. That would close a forced keyboard too, but the keyboard could still linger after its screen is gone, and a keyboard that some other code forces on purpose would start to be closed by our toggle. Dropping the force at its source fixes both symptoms and leaves that other case untouched. I keep the show flags in one private constant, because the two show calls and the toggle have to agree.

The two fallbacks to the decor view should not be obtained the same way. Showing already calls getDecorView(), which builds the decor if it is not there yet, and I keep that. Hiding today has no such side effect, and a hide call made early, before the content is set, should not start building the window. So I use peekDecorView() there, which returns null in that situation, and I keep the null check so that such a call remains a quiet no-op.

Some limits stay. The activity hide helper works with the activity's own window, so a keyboard serving a field in a dialog still needs the EditText variant, which takes the token from the field. The comment there currently contrasts the two by the need for a focused view, which stops being true, so I restate it in terms of the window. The EditText show helper also still relies on its field holding focus; I do not move focus on behalf of a caller.

Callers keep every signature, and the login dialog's calls compile as they are. What they can notice is that a shown keyboard is no longer pinned: the toggle closes it, and the system is free to dismiss it when the user leaves. The activity variants also begin to act in states where they had no effect before. The class comment describes which view is used, so it has to say focus first and decor view second, and mention that nothing is forced.

A test with a recording InputMethodManager should pin the arguments. With a focused field, the activity show must target that field with flag 0; with none, the decor view with flag 0. Hiding without focus must send the decor view's token, and must send nothing when no decor exists. The EditText show must pass 0 and the toggle must still pass 0 and 2. Whether the toggle really closes the keyboard depends on the system, so that part deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show, hide, toggle or detect the soft keyboard. Each fetches the
  * InputMethodManager through the context's input_method service and does nothing when it is null.
- * The Activity variants act on the window's decor view or its current focus, and the EditText
- * variants act on that field. isKeyboardShown instead measures the visible window frame. Every
- * method defers to a patch redirector when one is returned for its index.
+ * The Activity variants that show or hide act on the window's current focus and fall back to its
+ * decor view when nothing is focused, and the EditText variants act on that field. No show request
+ * is forced, so a keyboard shown here can be put away by the toggle and hide helpers alike.
+ * isKeyboardShown instead measures the visible window frame. Every method defers to a patch
+ * redirector when one is returned for its index.
  */
 package app.login.keyboard;
 
@@ -17,6 +19,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class KeyboardUtils {
+    // Flags for every request to show the keyboard. 0 is an explicit request without SHOW_FORCED.
+    // A forced keyboard ignores HIDE_NOT_ALWAYS, which toggleSoftInput hides with, and may stay up
+    // after the window that asked for it is gone.
+    private static final int SHOW_FLAGS = 0;
+
     public static boolean isKeyboardShown(Activity activity) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9343, (short) 7);
         if (iPatchRedirector != null) {
@@ -41,9 +48,14 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         if (inputMethodManager != null) {
-            // Flag 2 is InputMethodManager.SHOW_FORCED. The target is the decor view, not a
-            // particular text field.
-            inputMethodManager.showSoftInput(activity.getWindow().getDecorView(), 2);
+            // A show request only counts for the view that currently takes input, so a focused
+            // field has to be the target itself.
+            View target = activity.getCurrentFocus();
+            if (target == null) {
+                // With nothing focused the decor view stands in for the window
+                target = activity.getWindow().getDecorView();
+            }
+            inputMethodManager.showSoftInput(target, SHOW_FLAGS);
         }
     }
 
@@ -55,9 +67,10 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         if (inputMethodManager != null) {
-            // Show flags 0 and hide flags 2 (HIDE_NOT_ALWAYS): the keyboard is shown if hidden and
-            // hidden if shown, so the result depends on its current state.
-            inputMethodManager.toggleSoftInput(0, 2);
+            // Hide flags 2 are HIDE_NOT_ALWAYS: the keyboard is shown if hidden and hidden if
+            // shown, so the result depends on its current state. Only a keyboard that other code
+            // opened with SHOW_FORCED stays up; the helpers here never force it.
+            inputMethodManager.toggleSoftInput(SHOW_FLAGS, 2);
         }
     }
 
@@ -69,8 +82,9 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
         if (inputMethodManager != null) {
-            // This also requests SHOW_FORCED, here targeting the given field.
-            inputMethodManager.showSoftInput(editText, 2);
+            // The same unforced request as in showSoftInputFromActivity, here targeting the given
+            // field, which should hold the focus.
+            inputMethodManager.showSoftInput(editText, SHOW_FLAGS);
         }
     }
 
@@ -82,10 +96,15 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         if (inputMethodManager != null) {
-            View currentFocus = activity.getCurrentFocus();
-            // Without a focused view there is no window token to hide the keyboard from
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            View tokenSource = activity.getCurrentFocus();
+            if (tokenSource == null) {
+                // All attached views of a window share its token, so the decor view serves as well
+                // when nothing is focused. Peeking does not create the decor view as a side effect.
+                tokenSource = activity.getWindow().peekDecorView();
+            }
+            // Still null when the window has no decor view yet, and then there is nothing to hide
+            if (tokenSource != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
             }
         }
     }
@@ -98,8 +117,8 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
         if (inputMethodManager != null) {
-            // Uses the field's own window token, so unlike hideSoftInputFromActivity it needs no
-            // focused view.
+            // Uses the field's own window token, so unlike hideSoftInputFromActivity it also works
+            // for a field in a dialog, which has a window of its own.
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
